ProxyData keeps a deep link, its fallback, a landing page and an APK address as unrelated nullable strings. Nothing says which one a tap should follow, and null or empty values are left for each reader to sort out. Readers should be able to ask an advert for its usable tap destinations in a fixed order (deep link, fallback, page, APK), and for the one to try after a given one fails. Blank values are left out, surrounding whitespace is dropped, and a link already offered is not offered again, though the APK download always stays. Stored fields, equality and text output stay unchanged.

The class stores four addresses that a tap can end in: deepLinkUrl, deepLinkFallbackUrl, url and apkUrl. Their comments describe them one at a time. The deep link is a deep link, the fallback is for when the deep link cannot be handled, url is the page to go to after a click, and apkUrl is a download address. Only the fallback's comment relates one of them to another, and nothing relates all four.

The constructor comment makes the other half of the problem explicit. Arguments are stored as given, any field may be null or empty, and readers must handle both cases. For a title that is a small burden. For a tap it means a reader has to check each address for null, check it for emptiness, and then choose an order that the class never states. Two readers can easily choose differently, and the same advert then behaves differently depending on where it is shown.

The values really do come from loosely shaped input. I know that one converter in the program sets url from a map entry with a safe cast to String, so a missing entry arrives as null, and an empty string in the map would pass through untouched. That makes the null and empty cases ordinary ones, so the answer belongs next to the fields and not in each reader.

I take the order from the field comments as far as they go. The deep link comes first, because the fallback only has meaning after it. The fallback comes second, by its own description. The landing page comes next, since url is described as the place to go after a click. The APK download comes last, because it is the heaviest outcome for the user and the comments do not present it as the normal result of a tap. That last choice is a judgement, so I state the order in the documentation of the method and hint at it on each field.

The result has to be a list and not just one best address. Whether a deep link can be opened depends on the device, and a plain data class cannot know that. Returning a single string would force the class either to guess or to hide the fallback. A list lets the reader try each entry, and pairing every address with a step tells the reader how to handle it, since starting a download is not the same as opening a page. I give each of the four fields its own step, so that I do not have to claim anything about what kind of address the fallback holds.

Many readers will only want the next thing to try, often from a failure callback where keeping an iterator around is awkward. A small lookup that takes the step that has just failed, or null at the start, covers that. It relies on the steps being declared in the same order as they are tried, so comparing enum positions is enough. This coupling is easy to break by reordering the constants, and the enum therefore carries a comment saying that the declaration order matters.

Take an advert with deepLinkUrl "A", deepLinkFallbackUrl "B", url " B " and apkUrl "B". Today a reader gets those four strings back and has to notice alone that the page repeats the fallback with spaces around it. Under the new code the list holds the deep link "A", the fallback "B" and the APK download "B". The page is trimmed to "B", recognised as already present and skipped. Asking for what follows a failed fallback gives the APK download.

As a second example, take a null deep link, a null fallback, an empty url and apkUrl "C". A reader that only tests for null today settles on the empty url and has nowhere to go. With the new code the list has one entry, the APK download "C". Asking for the first target returns it, and asking again after the download step returns null, which is the signal to stop.

The repeat rule deserves some care. Opening an address a second time as a link after it has just failed is pointless, so the fallback and the page are compared with what is already listed. The download is different, because the same address handled by a downloader is a new attempt and not a repetition. If I dropped it, an advert whose page and APK address coincide would lose its download step without any sign. So the comparison is skipped for that step only.

A fallback without a deep link is the other borderline case. One could argue that there is nothing to fall back from, and leave it out. I keep it in its usual position, because an advert whose deep link is missing cannot open it any more than one whose deep link fails, and dropping a usable address could leave a tap with no effect. It also keeps the order fixed, with no special case for readers to remember.

I do not want to clean the values when they are stored. Trimming in the constructor or the setters would alter what existing readers get back and would change equality between instances, and the public fields can be written directly anyway, so the cleaning would not be reliable. Working the list out on each call avoids all of that. The fields are mutable, so a stored list would go stale, while a fresh read-only snapshot is always right at the moment of the call. At most four short strings are examined, so the cost is negligible.

Names need a little thought too. This type has bean-style getters, and a library that discovers properties through them would probably treat a new getter as another property and put it into its output. I therefore avoid the get prefix on the new members of ProxyData itself. The small target type can have ordinary getters, because it is new and nothing depends on its shape.

Some surrounding text has to move with the behaviour. The description at the top of the file should mention the ordered targets and say that they take no part in equality, hashing, text output or copying. The constructor comment should still warn about null and empty values, but point readers of the click addresses to the new method, and make clear that the parameter order is not the click order. Otherwise someone could read that comment and assume apkUrl precedes url in both.

Tests should pin the full order with four distinct addresses, the empty list for an instance with no addresses, and the omission of null, empty and whitespace-only values. They should check that a page repeating the fallback disappears while an APK address repeating the page survives, that the returned list rejects modification, and that a later setter call affects only a new list. For the lookup, null should give the first entry, a failed step should skip over gaps, and the download step should give null. One more check should confirm that the url field still returns its original spaces after the list has been built.

@@ -5,7 +5,9 @@
  * and toString cover every field in one shared declaration order, and copy builds a fresh instance
  * from eighteen explicit values. Two mask-based members fill arguments the caller did not supply:
  * the constructor fills them with null, and copy$default fills them with the source object's
- * values before handing off to copy.
+ * values before handing off to copy. The four addresses a tap can lead to are also offered as an
+ * ordered list of click targets, which is worked out from the fields on each call and never
+ * stored, so it takes no part in equals, hashCode, toString or copy.
  */
 package advert;
 
@@ -16,6 +18,10 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 广告数据模型。
@@ -34,13 +40,17 @@
     /** Android 包名。 */
     @Nullable
     public String packageName;
-    /** APK 下载地址。 */
+    /**
+     * APK 下载地址。点击时最后尝试，见 {@link #resolveClickTargets()}。
+     */
     @Nullable
     public String apkUrl;
     /** 应用名称。 */
     @Nullable
     public String appName;
-    /** 点击后应跳转的网页。 */
+    /**
+     * 点击后应跳转的网页。排在 deep link 及其 fallback 之后，见 {@link #resolveClickTargets()}。
+     */
     @Nullable
     public String url;
     /** 视频广告视频地址。 */
@@ -62,10 +72,14 @@
      */
     @Nullable
     public String sdkName;
-    /** App Links / deep link URL。 */
+    /**
+     * App Links / deep link URL。点击时最先尝试，见 {@link #resolveClickTargets()}。
+     */
     @Nullable
     public String deepLinkUrl;
-    /** Deep link 无法处理时的 fallback 地址。 */
+    /**
+     * Deep link 无法处理时的 fallback 地址。点击时第二个尝试，见 {@link #resolveClickTargets()}。
+     */
     @Nullable
     public String deepLinkFallbackUrl;
     /** 解析器额外保留的原始 JSON。 */
@@ -102,8 +116,9 @@
                      @Nullable String rawJson, @Nullable String parserVersion,
                      @Nullable String denyWord, @Nullable String key) {
         // Each argument is stored as given, with no validation, so any field may be null or empty
-        // and readers must handle both cases. This parameter order is the order used by copy,
-        // copy$default, the mask bits, equals, hashCode and toString.
+        // and readers must handle both cases. For the click addresses resolveClickTargets already
+        // does so. This parameter order is the order used by copy, copy$default, the mask bits,
+        // equals, hashCode and toString; it is not the order in which click addresses are tried.
         this.image = image;
         this.title = title;
         this.subTitle = subTitle;
@@ -499,6 +514,59 @@
     @Nullable
     public final String getKey() {
         return key;
+    }
+
+    /**
+     * Lists the addresses a tap on this advert can lead to, in the order they should be tried:
+     * deepLinkUrl, deepLinkFallbackUrl, url, apkUrl. Null and blank fields are left out, so the
+     * list is empty when the advert has nowhere to go. The list is a read-only snapshot, and later
+     * writes to the fields show up only in a new call.
+     *
+     * The name avoids the get prefix on purpose, so that code which reads properties through
+     * getters does not take the list for one more field.
+     */
+    @NotNull
+    public final List<ClickTarget> resolveClickTargets() {
+        List<ClickTarget> targets = new ArrayList<>(4);
+        addClickTarget(targets, ClickStep.DEEP_LINK, deepLinkUrl);
+        addClickTarget(targets, ClickStep.DEEP_LINK_FALLBACK, deepLinkFallbackUrl);
+        addClickTarget(targets, ClickStep.WEB_PAGE, url);
+        addClickTarget(targets, ClickStep.APK_DOWNLOAD, apkUrl);
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Returns the target to try after failedStep, or the first one when failedStep is null. The
+     * result is null when nothing is left to try.
+     */
+    @Nullable
+    public final ClickTarget nextClickTarget(@Nullable ClickStep failedStep) {
+        for (ClickTarget target : resolveClickTargets()) {
+            if (failedStep == null || target.getStep().compareTo(failedStep) > 0) {
+                return target;
+            }
+        }
+
+        return null;
+    }
+
+    private static void addClickTarget(List<ClickTarget> targets, ClickStep step, @Nullable String value) {
+        String address = value != null ? value.trim() : "";
+        if (address.isEmpty()) {
+            return;
+        }
+
+        // Opening the same link twice is pointless, so a repeated address is skipped. A download
+        // handles the address in another way and is kept even when an earlier step has it too.
+        if (step != ClickStep.APK_DOWNLOAD) {
+            for (ClickTarget target : targets) {
+                if (target.getAddress().equals(address)) {
+                    return;
+                }
+            }
+        }
+
+        targets.add(new ClickTarget(step, address));
     }
 
     @Override
@@ -638,4 +706,44 @@
                 + "parserVersion=" + parserVersion + ", " + "denyWord=" + denyWord + ", "
                 + "key=" + key + ")";
     }
+
+    /**
+     * The ways a tap can be handled, one for each click address. nextClickTarget compares these
+     * constants by position, so they must stay declared in the order they are tried.
+     */
+    public enum ClickStep {
+        /** Open deepLinkUrl. */
+        DEEP_LINK,
+        /** Open deepLinkFallbackUrl. */
+        DEEP_LINK_FALLBACK,
+        /** Open url. */
+        WEB_PAGE,
+        /** Download the file at apkUrl. */
+        APK_DOWNLOAD
+    }
+
+    /**
+     * One usable click address together with the way to handle it. Instances are immutable and do
+     * not follow later changes to the advert they came from.
+     */
+    public static final class ClickTarget {
+        private final ClickStep step;
+        private final String address;
+
+        private ClickTarget(ClickStep step, String address) {
+            this.step = step;
+            this.address = address;
+        }
+
+        @NotNull
+        public ClickStep getStep() {
+            return step;
+        }
+
+        /** Never blank, and without the whitespace that may surround the field's value. */
+        @NotNull
+        public String getAddress() {
+            return address;
+        }
+    }
 }
